Starting the next set by mistake destroys the score of the set being played. Stepping back returns to the right set number, but with points at 0–0, and that empty score is saved. Stepping back should bring back the score that set had when it was left, replace anything entered in the abandoned set, save it and refresh the scoreboard at once. The rule that a set with points cannot be stepped back from stays, and applies to the returned score too. Returning to the default set or resetting everything must forget earlier sets. Where no earlier score is known, stepping back works as today.

The set number is moved by incrementSet and decrementSet, and the two are not inverses of each other. incrementSet calls resetStats(false), which zeroes the points and set counts, then raises currentScore.setNumber and saves. decrementSet only lowers currentScore.setNumber and saves. Whatever incrementSet cleared is gone by the time decrementSet runs.

Take set 2 with home on 4 points, away on 3 and a home set count of 1. An accidental incrementSet gives set 3 at 0–0 with the counts at zero. The natural correction is decrementSet, and its condition passes because neither player has points and 3 is above 1. Under the present lines the result is set 2 at 0–0 with a home set count of 0, and saveScorecard is then called on that state. The user lands on the right set, but its real score has been replaced by an empty one.

The condition in decrementSet shows that points are meant to be protected: set 3 at 1–0 is left alone. That protection covers only the set being left, not the one being returned to. The missing piece is a copy of the score, taken before incrementSet clears it.

The class already declares scoreStack, a mutable list of TennisScore, which suits this job. I use it to hold one remembered score per set that was left. A map keyed by set number would also work, but every TennisScore carries its own setNumber, so the list can be searched without a second structure. The list itself never needs replacing, so it becomes a val.

The copy has to be a separate object. currentScore is a single instance that is changed in place, so adding it to the list directly would store a reference whose points drop to zero a moment later. rememberCurrentSet therefore creates a new TennisScore with the same constructor call that currentScore uses and fills it through copyScore. The same helper copies in the other direction when a set is recalled, so both directions cover the same fields: points, set counts, deuce, serve, advantage and set number. I don't use copy(), because that would rest on TennisScore being a data class, and I would have to check that first.

With the new lines, the same example runs differently. incrementSet first stores set 2 with 4 and 3 points and the home set count of 1, then produces set 3 at 0–0 as before. decrementSet computes previousSet as 2, recallSet finds the stored score and copies it into currentScore, and saveScorecard is called with 4–3 in set 2. If a set count had been entered in set 3 before stepping back, it is overwritten, which is right because it belongs to the abandoned set. Today that count would be carried into set 2.

The memory lives only in this instance, so there are cases with nothing to recall. Suppose a control loads set 3 at 0–0 from the database and decrementSet is called. recallSet(2) finds no entry and returns false, so currentScore.setNumber becomes 2 and every other field stays as it was. That is exactly what the present lines do. The only database read of scores in this area is getLatestTennisScoreByGameId, which returns the latest score and not the last one of a given set, so I don't try to rebuild older sets from storage.

One consequence needs stating openly. Today, repeated calls can walk from set 4 to set 3 to set 2, because the points stay at zero all the way. Once set 3 comes back with points, the existing condition stops the next step until those points are taken off. I keep the condition unchanged, since relaxing it would let a second tap throw away the score that the first tap has just rescued. If set 3 was itself left at 0–0, the walk continues as it does now.

Entries must not outlive their meaning. forgetSetsFrom drops every remembered score whose set number is at or above a given one. rememberCurrentSet calls it first, so leaving set 2 a second time replaces the older copy instead of stacking another. recallSet calls it after copying, because the recalled set is live again and its stored copy would soon be out of date. As incrementSet works only below maxSets, the list holds at most one entry for each set number and stays very small.

resetAll starts the game over, so it clears the whole list. Without that, a score from the old game could reappear after the new game moves to set 2 by some path other than incrementSet. setSetToDefault also puts the number at 1, and no set comes before that one, so it clears the list as well. It still doesn't save, which matches its present behaviour.

updateToLatestFromDb needs a softer rule. It can probably run more than once in the life of a control, for example when a screen comes back, and clearing everything there would lose the memory for no reason. After the stored setNumber has been copied, I forget only the sets from that number on. With sets 1 and 2 remembered and a stored score in set 3, both entries survive, whereas a stored score in set 2 keeps only set 1. This does assume that the stored score continues the same run of play. A game that was restarted elsewhere could still leave older entries below the loaded set, and I accept that limit.

The screen is the other part to settle. Until now, stepping back never changed the points, so a caller may well redraw only the set number afterwards. A score that returns without being shown would look like the same bug. The fragment that creates the control also passes itself as the listener, and updateToLatestFromDb already ends with listener.onScoreChanged(), so decrementSet makes the same call when a remembered score has been recalled. When nothing is recalled, no extra notification goes out. The call happens on the caller's thread, which is probably the main thread for a button tap.

No locking is added. currentScore is already changed directly by these methods, and the list is touched only in the same places, so it carries the same assumption about threads. Whether any caller reloads from a background thread still has to be checked, but that question already applies to currentScore today.

A test should pin down the round trip first: set 2 at 4–3, incrementSet, decrementSet, then set 2 at 4–3 with its set counts and one onScoreChanged call. It should also step back with nothing remembered and see only the number change. Further cases are worth having for leaving the same set twice with different scores, where the later score must win, and for stepping back after resetAll, where no old points may return. A last one should check that a recalled set with points refuses another step back.

@@ -2,7 +2,9 @@
  * Keeps the live score of one tennis game and mirrors every change to the server. Callers mutate a
  * single TennisScore held for gameId through the increment, decrement, undo and reset methods, and
  * each change that passes its guard ends in saveScorecard, which posts the whole score from a
- * one-at-a-time IO queue. Player names and logo paths form a separate mapping, sent by saveMapping
+ * one-at-a-time IO queue. The score of a set that is left through incrementSet is remembered in
+ * memory, and decrementSet brings it back when that set is returned to.
+ * Player names and logo paths form a separate mapping, sent by saveMapping
  * as a first save and then as updates. updateToLatestFromDb reloads both parts from the local
  * database and tells the listener, and uploadImage copies a picked image into app storage before
  * uploading it and notifying the listener on the main thread.
@@ -40,7 +42,12 @@
      * it instead of replacing it.
      */
     private val currentScore: TennisScore = TennisScore(gameId = gameId)
-    private var scoreStack: MutableList<TennisScore> = arrayListOf()
+    /**
+     * Copies of the score of each set that was left through incrementSet, oldest first and at most
+     * one per set number. They live only as long as this instance and are never read from the
+     * database.
+     */
+    private val scoreStack: MutableList<TennisScore> = arrayListOf()
     private var homePlayerName: String = "PLAYER 1"
     private var awayPlayerName: String = "PLAYER 2"
     private var homePlayerLogoUrl: String = ""
@@ -116,6 +123,53 @@
         }
     }
 
+    /**
+     * Copies every part of the score, including the set number, from one object to another. The
+     * scoring time is left alone, since it belongs to the moment of a change and not to a set.
+     */
+    private fun copyScore(from: TennisScore, to: TennisScore) {
+        to.gameId = from.gameId
+        to.isDeuce = from.isDeuce
+        to.serveBy = from.serveBy
+        to.setScoreHome = from.setScoreHome
+        to.setScoreAway = from.setScoreAway
+        to.homePlayerScore = from.homePlayerScore
+        to.awayPlayerScore = from.awayPlayerScore
+        to.advantagePlayerId = from.advantagePlayerId
+        to.setNumber = from.setNumber
+    }
+
+    /**
+     * Stores a copy of the current score, so that it survives the start of the next set. An older
+     * copy of the same set is replaced.
+     */
+    private fun rememberCurrentSet() {
+        forgetSetsFrom(currentScore.setNumber)
+        // currentScore is changed in place, so a separate object is needed here.
+        val remembered = TennisScore(gameId = gameId)
+        copyScore(currentScore, remembered)
+        scoreStack.add(remembered)
+    }
+
+    /**
+     * Copies the remembered score of the given set into currentScore without saving it. Returns
+     * false and changes nothing when that set is not remembered.
+     */
+    private fun recallSet(setNumber: Int): Boolean {
+        val remembered = scoreStack.lastOrNull { it.setNumber == setNumber } ?: return false
+        copyScore(remembered, currentScore)
+        // The set is live again, so its copy would soon be out of date.
+        forgetSetsFrom(setNumber)
+        return true
+    }
+
+    /**
+     * Drops the remembered scores of the given set and of all sets after it.
+     */
+    private fun forgetSetsFrom(setNumber: Int) {
+        scoreStack.removeAll { it.setNumber >= setNumber }
+    }
+
     fun decrementAwayTeamScore() {
         if (currentScore.awayPlayerScore > 0) {
             currentScore.awayPlayerScore -= 1
@@ -164,8 +218,19 @@
         // The set number only steps back while neither player has points and it is above 1; for
         // example, set 3 at 0–0 becomes set 2, but set 3 at 1–0 is left alone.
         if (currentScore.homePlayerScore <= 0 && currentScore.awayPlayerScore <= 0 && currentScore.setNumber > 1) {
-            currentScore.setNumber -= 1
-            saveScorecard()
+            // The score that the previous set had when it was left comes back with it. Without a
+            // remembered score, only the set number changes.
+            val previousSet = currentScore.setNumber - 1
+            val recalled = recallSet(previousSet)
+            if (!recalled) {
+                currentScore.setNumber = previousSet
+            }
+            saveScorecard()
+            // Points and set counts may have changed along with the set number, so the listener
+            // has to show the whole score again.
+            if (recalled) {
+                listener.onScoreChanged()
+            }
         }
     }
 
@@ -253,6 +318,9 @@
         // Starting a new set zeroes points and set counts without saving, then raises the number
         // and saves once; from set 5 this gives set 6, and at set 6 nothing changes.
         if (currentScore.setNumber < maxSets) {
+            // The score is remembered before it is cleared, so that decrementSet can bring it back
+            // when the new set was started by mistake.
+            rememberCurrentSet()
             resetStats(false)
             currentScore.setNumber += 1
             saveScorecard()
@@ -268,9 +336,11 @@
 
     /**
      * Puts the score back to set 1 with everything zeroed and saved, then restores the default
-     * names, clears both logo paths and sends the mapping.
+     * names, clears both logo paths and sends the mapping. The remembered scores of earlier sets
+     * are dropped, because they belong to the game that ends here.
      */
     fun resetAll() {
+        scoreStack.clear()
         currentScore.setNumber = 1
         resetStats()
         homePlayerName = "PLAYER 1"
@@ -336,7 +406,12 @@
         saveMapping()
     }
 
+    /**
+     * Puts the set number back to 1 without saving. No set comes before the first one, so the
+     * remembered scores are dropped as well.
+     */
     fun setSetToDefault() {
+        scoreStack.clear()
         currentScore.setNumber = 1
     }
 
@@ -390,6 +465,9 @@
             currentScore.awayPlayerScore = it.awayPlayerScore
             currentScore.advantagePlayerId = it.advantagePlayerId
             currentScore.setNumber = it.setNumber
+            // Sets before the loaded one stay remembered; copies of the loaded set and of later
+            // ones no longer match the score that was just read.
+            forgetSetsFrom(currentScore.setNumber)
             currentScore.scoringTime = (System.currentTimeMillis() / 1000).toDouble()
         }
 
